ApiConfig is handed an endpoint and a root path when it is built, but it throws both away and keeps only the token. Code holding a config therefore cannot turn a path such as the account login path into a full request address, and has to carry the endpoint around separately. The config should keep the endpoint and the optional root path, let callers read them back, and join any request path onto them with exactly one slash at each joint. Creating a config and setting the token should behave as they do now.

Today the primary constructor checks that `endPoint` is not null and then stores only `token`. Every other argument, `endPoint` included, is dropped once the constructor returns. The class is meant to describe where the API lives, yet after construction it cannot say where that is. Whoever needs a full address has to keep the endpoint string in a separate variable and glue paths onto it by hand. The app builds its config through `Companion.withEndpoint(endpoint)` and then overwrites the token, so the endpoint it passed in cannot be recovered from the object it receives.

I will keep the two values that shape the address: `endPoint` and `rootPath`. Both become final fields assigned in the primary constructor, with plain getters. The mask constructor already delegates through `this(...)`, so it needs no change. With mask 1792 from `withEndpoint`, bit 256 is set, so `rootPath` arrives as null and is stored as null. I could also keep every account path and the grant type, but that means many fields and getters for values `withEndpoint` fixes anyway. Resolving a path the caller supplies covers those paths without committing the class to storing each one.

The main addition is a `resolve(String path)` method. It starts from the endpoint, appends the root path when it is non-null and non-empty, then appends the path. A small private helper handles each joint. If the text so far ends with a slash and the segment starts with one, it drops the segment's leading slash. If neither side has a slash, it inserts one. Otherwise it appends the segment unchanged. This makes the result independent of whether the configured endpoint ends in a slash. The fixed paths such as "api/Account/Login" have no leading slash, and endpoints are often written either way. `resolve` rejects a null path with the same `Intrinsics.checkParameterIsNotNull` call the file already uses for `endPoint`, so it fails in the same style.

Some examples. With an endpoint of "service/" and no root path, `resolve("api/Account/Login")` gives "service/api/Account/Login". With "service" it gives the same string, because a slash is inserted. With endpoint "service", root path "v1/" and path "/api/Account/Info", the root path joint gives "service/v1/". The path then starts with a slash onto a trailing slash, so one is dropped, giving "service/v1/api/Account/Info". Under the present lines none of these can be produced from the config at all, because the endpoint no longer exists after construction.

Edge cases. An empty path leaves a single trailing slash after the endpoint, or after the root path when one is set. An empty endpoint gives a result starting with "/", since the builder has no trailing slash and the segment has no leading one. I accept both as faithful joins of what was configured. Only one leading slash is trimmed, and doubled slashes inside a segment are left alone. I do not want `resolve` rewriting anything beyond the joints. An empty `rootPath` is skipped just like a null one, so it cannot introduce a stray slash.

Nothing a caller relies on today changes. `getToken`, `setToken`, both constructors and `withEndpoint` keep their signatures, and the default token "Bearer " and grant type "password" are untouched. The app's `setToken("bearer ")` still compiles and behaves the same. The typealias that maps `AuthConfig` onto this class picks up the new members automatically. Two comments become false and must be mended. The header says the token is the only stored value, and the constructor comment says the null check throws before the token is stored, which now has to cover all three fields. I will also note in the constructor that the remaining paths and `grantType` are still not kept, so nobody assumes otherwise.

A test should build a config through `withEndpoint` with endpoints both with and without a trailing slash. It should assert that `resolve("api/Account/Login")` gives the same single-slash address in both cases, and that `getRootPath()` is null. A second case should build through the full constructor with a root path and a leading-slash path and check the three-segment result. A third should confirm that `getToken()` still returns "Bearer " after `withEndpoint` and the replaced value after `setToken`.

@@ -1,7 +1,8 @@
 /*
- * Holds API settings created from an endpoint and keeps the token as its only stored value, which
- * the setter can replace. The companion's withEndpoint fills in fixed account paths. It then lets
- * the mask constructor supply defaults for the root path, the token and the grant type.
+ * Holds API settings created from an endpoint. It keeps the endpoint, the optional root path and
+ * the token, which the setter can replace, and resolves request paths against the endpoint. The
+ * companion's withEndpoint fills in fixed account paths. It then lets the mask constructor supply
+ * defaults for the root path, the token and the grant type.
  */
 package app.config.auth;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiConfig {
+   private final String endPoint;
+   private final String rootPath;
    private String token;
    public static final ApiConfig.Companion Companion = new ApiConfig.Companion((DefaultConstructorMarker)null);
 
@@ -21,9 +24,12 @@
    }
 
    public ApiConfig(String endPoint, String loginPath, String registerPath, String userInfoPath, String editUserInfoPath, String forgotPasswordRequestPath, String forgotPasswordPath, String setProfilePath, String rootPath, String token, String grantType) {
-      // endPoint is the only argument checked here, and a null value throws before the token is
-      // stored.
+      // endPoint is the only argument checked here, and a null value throws before anything is
+      // stored. Only endPoint, rootPath and token are kept; the other paths and grantType are
+      // not stored.
       Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
+      this.endPoint = endPoint;
+      this.rootPath = rootPath;
       this.token = token;
    }
 
@@ -44,6 +50,37 @@
          (mask & 1024) != 0 ? "password" : grantType);
    }
 
+   public final String getEndPoint() {
+      return this.endPoint;
+   }
+
+   public final String getRootPath() {
+      return this.rootPath;
+   }
+
+   // Joins the endpoint, the root path when it is set, and the given path with one slash at each joint
+   public final String resolve(String path) {
+      Intrinsics.checkParameterIsNotNull(path, "path");
+      StringBuilder url = new StringBuilder(this.endPoint);
+      if (this.rootPath != null && this.rootPath.length() != 0) {
+         appendSegment(url, this.rootPath);
+      }
+      appendSegment(url, path);
+      return url.toString();
+   }
+
+   private static void appendSegment(StringBuilder url, String segment) {
+      boolean endsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+      boolean startsWithSlash = segment.startsWith("/");
+      if (endsWithSlash && startsWithSlash) {
+         url.append(segment, 1, segment.length());
+      } else if (!endsWithSlash && !startsWithSlash) {
+         url.append('/').append(segment);
+      } else {
+         url.append(segment);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
